Reading a Recipient today accepts input in which the KEK, the MAC algorithm or the encapsulated content is absent. The caller gets an object with nulls in it and has to test each part separately. Writing such an incomplete Recipient also goes through without complaint.

Code that needs a whole Recipient should be able to choose a ready-made strict serializer beside the existing one. It should use the same encoded form and fail in either direction when any part is absent or null, with one error naming everything missing. The existing serializer must behave exactly as it does now.

The descriptor built here marks MACAlgorithm and EncapsulatedContent with true and MAC with false, and the comment beside it says that the flag is false only for MAC. So the MAC is the one part that has to be there. Once decoding finishes, the code closes the input and hands bitMask, kek, macAlgorithm, encapsulatedContent and mac straight to the Recipient constructor. Nothing between those two steps asks whether the optional parts arrived.

That leniency is reasonable for a general reader, but it leaves nothing for code that can only work with a whole Recipient. Such code has to look at three fields after every read, and whichever null it trips over first is the only one it learns about. The writing side has the same gap: after the null checks on encoder and value, it opens the output and begins deciding whether to emit the KEK, with no way to refuse a value that is only partly filled in.

I want the strictness to be a choice of serializer, not a change to the one that exists. The serializer for authenticated data passes RecipientSerializer.instance for its nullable recipient, and it must keep accepting what it accepts today. So instance stays lenient, and a second shared object called complete carries a flag, requireAllParts. Flipping the descriptor flags to false would be the wrong tool. The descriptor is static and serves both objects, so that would alter what it says about the lenient form too, and it would not by itself make either direction check anything.

The implicit constructor of this public class is public, and adding a constructor with a boolean parameter would make it disappear. I therefore declare the no-argument constructor explicitly and have it pass false, so anyone who creates the serializer directly still gets the lenient behaviour. The boolean constructor is private, which leaves complete as the single entry point to the strict mode.

On the reading side, testing bitMask against 15 is tempting but not enough. The mask records which elements were read, and an element may well be read with a null value, so an explicit null for the KEK would probably slip through. For the strict case I work out the bits for the three optional parts from the values themselves: 1 for kek, 2 for macAlgorithm, 4 for encapsulatedContent. Only the MAC bit, 8, comes from bitMask. An absent part and a part given as null then count the same, which is what a caller who wants a whole Recipient needs.

Take an input that carries a KEK and a MAC and nothing else. Under the present lines this returns a Recipient whose macAlgorithm and encapsulatedContent are null. With instance it still does. With complete, the present bits are 1 and 8, which make 9. That differs from 15, so the read fails, and the error covers bits 2 and 4, which are MACAlgorithm and EncapsulatedContent. If the MAC is missing as well, the value is 1 and all three absent names appear together, because the strict check runs before the Recipient constructor gets a chance to complain about the MAC alone.

For writing, take a Recipient with a KEK, a MAC algorithm and a MAC but a null encapsulatedContent. Today the output is opened and encoding begins. With complete the mask is 8 plus 1 plus 2, so 11, and the call fails before encoder.c is reached. I put the check there on purpose: failing after the structure has been opened would leave a half-written object in whatever the encoder is filling. The MAC bit is simply assumed on this side, since it is the required part and the strict mode is about the other three.

For the error I use throwMissingFieldException from the serialization library, which Recipient itself already uses when the MAC is missing. It takes the bits seen, the bits required and the descriptor, and derives the names from those, so I need no message of my own, and callers that already handle a missing MAC handle this as well. It must only be called when something really is missing, hence the comparison with ALL_PARTS in front of it.

The encoded form does not move. Both objects share one descriptor, and a whole Recipient passes the strict check and then follows the same path as before. The opening comment speaks of one shared instance, which stops being true, so it has to describe both objects and how they differ.

Tests should pin down that complete round-trips a whole Recipient to the same output as instance, and that it rejects each optional part both when left out and when given as null. They should also cover several parts missing at once, with every name in the error, and a refused write that leaves the encoder untouched. Finally, a Recipient holding only a MAC should still read and write through instance, since that is the behaviour existing callers depend on.

@@ -1,5 +1,9 @@
 /*
- * Converts Recipient to and from an encoded form using one shared instance and a static descriptor
+ * Two shared instances handle the same encoded form. The one named instance lets the KEK, the MAC
+ * algorithm and the encapsulated content be absent. The one named complete refuses a Recipient
+ * that lacks any of them, both when decoding and when encoding.
+ *
+ * Converts Recipient to and from an encoded form using a static descriptor
  * of four elements: KEK, MACAlgorithm, EncapsulatedContent and MAC at indices 0 to 3. Decoding
  * walks indices until -1 and builds a presence mask. The Recipient constructor uses that mask to
  * require the MAC and to null out missing parts. Encoding writes each optional part only when it
@@ -12,11 +16,18 @@
 
 public final class RecipientSerializer implements hj.F_2 {
 	public static final RecipientSerializer instance;
+	// Reads and writes the same form as instance, but fails when any of the four parts is missing.
+	public static final RecipientSerializer complete;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+	private static final int MAC_PART = 8;
+	private static final int ALL_PARTS = 15;
+
+	private final boolean requireAllParts;
 
 	static {
 		RecipientSerializer obj = new RecipientSerializer();
 		instance = obj;
+		complete = new RecipientSerializer(true);
 		// The flag beside each name is false only for MAC, matching the constructor's single
 		// required field. Index positions here must agree with childSerializers and both loops.
 		hj.k0_2 classDesc = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.Recipient", obj, 4);
@@ -25,6 +36,36 @@
 		classDesc.m("EncapsulatedContent", true);
 		classDesc.m("MAC", false);
 		descriptor = classDesc;
+	}
+
+	public RecipientSerializer() {
+		this(false);
+	}
+
+	private RecipientSerializer(boolean requireAllParts) {
+		this.requireAllParts = requireAllParts;
+	}
+
+	// Sets one bit for each optional part that holds a value, with the bits the decoding loop uses.
+	private static int presentParts(Kek kek, MacAlgorithm macAlgorithm, StringValue encapsulatedContent) {
+		int present = 0;
+		if (kek != null) {
+			present |= 1;
+		}
+		if (macAlgorithm != null) {
+			present |= 2;
+		}
+		if (encapsulatedContent != null) {
+			present |= 4;
+		}
+		return present;
+	}
+
+	// Reports every part whose bit is not set in one exception.
+	private static void checkAllParts(int present) {
+		if (present != ALL_PARTS) {
+			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, ALL_PARTS, descriptor);
+		}
 	}
 
 	@Override
@@ -81,6 +122,11 @@
 			}
 		}
 		input.a(descriptor);
+		if (requireAllParts) {
+			// bitMask also counts an element that was read as null, so the optional parts are
+			// judged by their values and only the MAC bit is taken from it.
+			checkAllParts((bitMask & MAC_PART) | presentParts(kek, macAlgorithm, encapsulatedContent));
+		}
 		return new Recipient(bitMask, kek, macAlgorithm, encapsulatedContent, mac);
 	}
 
@@ -95,6 +141,10 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipient, "value");
 		kotlinx.serialization.descriptors.SerialDescriptor descriptor = RecipientSerializer.descriptor;
+		if (requireAllParts) {
+			// Checked before the output is opened, so a refused Recipient leaves nothing half written.
+			checkAllParts(MAC_PART | presentParts(recipient.kek, recipient.macAlgorithm, recipient.encapsulatedContent));
+		}
 		gj.b_2 output = encoder.c(descriptor);
 		boolean shouldEncodeKek = output.w(descriptor);
 		Kek kek = recipient.kek;
